The watch link test writes out the same screen handling twice. Each of the two screens has its own null check and closing sequence in the teardown, and each click has its own copy of the steps that fetch the Intent it started. Please have each of these described once, so that the copies cannot drift apart. Every check, the closing order and the clicked views must stay as they are.

The teardown holds two blocks that differ only in the field they touch: if `watch` is not null, it is paused, stopped and destroyed, and then the same happens for `equipment`. The test has a second pair of this kind. It clicks a view on the first screen and asks `shadowOf` of that screen for the next started activity, and later does the same with `authorize` on the watch screen. Nothing is wrong with the results today. The cost is that a change to how a screen is closed, or to how a started Intent is collected, has to be made twice, and a missed copy would be easy to overlook.

I want one small static helper for each pair. `close` takes an `ActivityController<?>`, keeps the null check and runs pause, stop and destroy in that order. `startedByClick` takes a controller and a view, clicks the view and returns what the screen's shadow gives as the next started activity. The wildcard lets both helpers serve the two differently typed fields. I pass the view itself and not an id, because the test already holds `authorize` and has just asserted on it, so the click should land on that same object without another lookup.

Opening a screen also looks like a candidate, since setup is followed by `idle()`. I leave it alone. The `equipment` field is assigned as soon as `setup()` returns and before `idle()` runs, so if posted work throws there, the teardown can still close the screen. A helper that did both steps and then returned the controller would assign the field too late. A collection of opened controllers would avoid that, but it is more machinery than two screens need.

Two cases show that behaviour holds. Suppose the test fails on the class name assertion after the first click: `watch` is null and `equipment` is set. Today the first block is skipped and the second closes the equipment screen; with the helper, `close(watch)` does nothing and `close(equipment)` runs the same three calls. In the passing case both are set, and the watch screen still closes first because the two calls keep that order. For the clicks, a click on `rl_watch_screen` gives `next` the Intent started by the equipment screen, before and after. If the click on `authorize` started nothing, `store` would be null both ways, and `assertNotNull(store)` would still be the line that fails, because the helper returns the null and does not judge it.

No new test is needed, as the existing one exercises both helpers: it clicks twice and closes two screens. What it must keep pinning down is the target of the first Intent and the presence and action of the second, so those assertions stay untouched. The remark about reverse closing order also remains true and stays above the two calls. The null convention moves into the description of `close`, where the check now lives.

@@ -59,15 +59,27 @@
     public void tearDown() {
         // Screens close in reverse order of opening, the watch screen first, and only those the
         // test got as far as building.
-        if (watch != null) {
-            watch.pause().stop().destroy();
-        }
-        if (equipment != null) {
-            equipment.pause().stop().destroy();
-        }
+        close(watch);
+        close(equipment);
         // Lets the work posted by the closing screens run before the server goes away.
         idle();
         server.stop();
+    }
+
+    /** Takes a screen through its closing steps; null stands for a screen that never opened. */
+    private static void close(ActivityController<?> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Clicks a view of the given screen and returns the next Intent that screen has started,
+     * or null when it has started none.
+     */
+    private static Intent startedByClick(ActivityController<?> controller, View view) {
+        view.performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     @Test
@@ -75,8 +87,7 @@
         equipment = Robolectric.buildActivity(MyEquipmentActivity.class).setup();
         // Lets the work posted while the screen opened run before its entry is clicked.
         idle();
-        equipment.get().findViewById(R.id.rl_watch_screen).performClick();
-        Intent next = shadowOf(equipment.get()).getNextStartedActivity();
+        Intent next = startedByClick(equipment, equipment.get().findViewById(R.id.rl_watch_screen));
         assertEquals(HuaWeiWatchActivity.class.getName(), next.getComponent().getClassName());
 
         watch = Robolectric.buildActivity(HuaWeiWatchActivity.class, next).setup();
@@ -87,8 +98,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_status).getVisibility());
         assertFalse(authorize.isSelected());
 
-        authorize.performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = startedByClick(watch, authorize);
         assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link must name exactly the com.huawei.health package.
